In the interested list, a confirmed bookmark change is applied to whichever person now sits at the row number the tap came from. If the list is replaced or reordered while the request is on its way, the wrong person shows as bookmarked, or nobody's row changes. The confirmation should show on the person whose bookmark was tapped, wherever that person now stands, and change no row if they have left the list. The sheet must keep working as it is. If two outstanding requests share row number and kind, going by the latest is fine.

The bookmark toggle works in two steps. The click listener reads `bindingAdapterPosition` and `item.userId` and hands both to the sheet, through `removeBookmark` or `addBookMarkApi`. When the server has confirmed the change, the sheet calls `updateItem(position, wasBookmarked)`, with `false` in one case and `true` in the other. Only the position and the earlier state come back, so the user id that the request was made for is lost on the way.

`updateItem` then treats that position as if it still meant the same person. It checks that the number is inside `interestedList`, sets `isBookmark` on whatever item is there, and notifies that row. This is only right while the list stays as it was at the time of the tap. `setData` can put another list in place at any moment, and its comment explicitly allows the caller to go on changing the list it passed. A position taken before a network call is therefore not a safe identity after it.

Take a list of A, B and C, where B at position 1 is not bookmarked. A tap sends B's id with position 1. Before the answer arrives, the list becomes N, A, B, C. The sheet calls `updateItem(1, false)`, the range check passes because 1 is less than 4, and the present lines set `isBookmark` to `true` on A. B still looks unbookmarked. The error also spreads: the next tap on A takes the `removeBookmark` branch, for a bookmark that A may never have had.

The range check can also drop a valid answer. If C is tapped at position 2 and the list shrinks to B and C, `updateItem(2, false)` returns early because 2 is not less than 2. C is still there, at position 1, but keeps the old state. So the check protects against a crash, but not against showing the wrong result.

The natural identity is the user id, and the listener already has it in hand. Adding it as a parameter of `updateItem` would be the most direct route, but the sheet calls that method with two arguments and would have to change as well. Sending some other token in place of the position is risky too, because the sheet probably treats that number as a row. I therefore let the adapter remember, at the tap, which user id went out with which position and state. `updateItem` keeps its signature and looks the id up.

The key is the pair of position and `wasBookmarked`, since those are exactly the two values that come back. Including the state keeps an add and a remove from the same row apart. The entry has to be written before the sheet is called, so that it is there however quickly the answer comes. I leave it in place after a confirmation: two quick taps can send the same request twice, and the second answer must find the same person instead of falling back to the bare position. The next tap with the same key overwrites it, so the map holds at most two entries per row position.

Finding the row starts with the original position. If the item there still has the remembered id, that row is used, so the ordinary case gives the same result as now. Otherwise I search the list for the id. In the first example the id for position 1 and `false` is B, row 1 now holds A, and the search gives 2, so B is marked and A is left alone. In the second example the search finds C at 1. If the person is gone, `indexOfFirst` returns -1, which equals `RecyclerView.NO_POSITION`, and nothing is touched. Without a remembered id, the old range check and position still apply.

One ambiguity remains. If A is tapped at position 1, the list changes, and another unbookmarked person is tapped at position 1 before A's answer arrives, both requests share a key and the later one wins. A queue per key would separate them only if every request were answered in order, and a failed request probably never reaches `updateItem`, which would leave the queue out of step. Going by the latest tap is the more predictable choice, and it needs no failure signal.

Tests should pin down the confirmation after an insertion above the row, after the list shrinks below the old position, and after the person has left, where no item may change. They should also cover an unchanged list, a repeated confirmation after a double tap, and a call to `updateItem` with no earlier tap, both inside and outside the range. The comments on the class, on `setData` and on `updateItem` should state the new rule, since the position argument now means the row at the time of the tap.

@@ -15,7 +15,8 @@
 /**
  * People interested in an introduction post, drawn like the likes list: a bookmark toggle that
  * asks the sheet to add or remove the bookmark, confirmed through updateItem, and a tap that
- * opens the person's profile.
+ * opens the person's profile. A confirmation is shown on the person it was asked for, even if
+ * the list has changed since the tap.
  */
 class InterestedAdapter(
     val activity: Activity,
@@ -24,11 +25,19 @@
 ) : RecyclerView.Adapter<InterestedAdapter.InterestedViewHolder>() {
 
     private var interestedList: ArrayList<LikedByItem> = arrayListOf()
+
+    /**
+     * The user id each bookmark request was made for, by the position and the bookmark state at
+     * the time of the tap. Kept after the answer, as a double tap is answered twice.
+     */
+    private val requestedUserIds = hashMapOf<Pair<Int, Boolean>, String>()
+
     private val loggedInUserId =
         SharedPreferenceUtil.getInstance(activity)?.getData("LoggedInUSerMongoId", "") ?: ""
 
     /**
-     * Shows list itself, so later changes the caller makes to it show after a notify.
+     * Shows list itself, so later changes the caller makes to it show after a notify. Bookmark
+     * requests still waiting for their answer are matched to their person in the new list.
      */
     fun setData(list: ArrayList<LikedByItem>) {
         interestedList = list
@@ -37,12 +46,15 @@
 
     /**
      * wasBookmarked is the state before the change the server has just confirmed, so the row
-     * takes the opposite.
+     * takes the opposite. position is the row at the time of the tap; the person tapped there
+     * is updated wherever they are now, and nothing changes if they have left the list.
      */
     fun updateItem(position: Int, wasBookmarked: Boolean) {
-        if (position < 0 || position >= interestedList.size) return
-        interestedList[position].isBookmark = !wasBookmarked
-        notifyItemChanged(position)
+        val userId = requestedUserIds[Pair(position, wasBookmarked)]
+        val currentPosition = findCurrentPosition(position, userId)
+        if (currentPosition == RecyclerView.NO_POSITION) return
+        interestedList[currentPosition].isBookmark = !wasBookmarked
+        notifyItemChanged(currentPosition)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InterestedViewHolder {
@@ -56,6 +68,19 @@
 
     override fun getItemCount(): Int = interestedList.size
 
+    /**
+     * Where the person tapped at position is now, or NO_POSITION if they are gone. Without a
+     * userId only the position itself can be used.
+     */
+    private fun findCurrentPosition(position: Int, userId: String?): Int {
+        val isInList = position >= 0 && position < interestedList.size
+        if (userId == null) {
+            return if (isInList) position else RecyclerView.NO_POSITION
+        }
+        if (isInList && interestedList[position].userId == userId) return position
+        return interestedList.indexOfFirst { it.userId == userId }
+    }
+
     inner class InterestedViewHolder(private val binding: LikesRowItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -65,7 +90,9 @@
                 val position = bindingAdapterPosition
                 val userId = item.userId
                 if (position == RecyclerView.NO_POSITION || userId.isNullOrEmpty()) return@setOnClickListener
-                if (item.isBookmark == true) {
+                val wasBookmarked = item.isBookmark == true
+                requestedUserIds[Pair(position, wasBookmarked)] = userId
+                if (wasBookmarked) {
                     interestedBottomSheetFragment.removeBookmark(userId, position)
                 } else {
                     interestedBottomSheetFragment.addBookMarkApi(userId, position)
